Every effective change to an observable string value notifies its listeners at once. Code that sets the value several times in a row, such as while reassembling a value from parts or applying a sequence of automation points, makes listeners run once per intermediate string. They see states nobody meant to publish, and a value that ends where it started still produces two notifications. Callers need a way to group a series of changes so that listeners hear about it once, at the end, with the value from before the group and the final value. Change recording and the per-change hook must keep working as they do now.

Today changeValue does four things in fixed order for any string that differs from the stored one: it calls recordChange with the type key, stores the new string, calls onValueChanged with the previous string, and then looks up this instance's ListenerList in the shared static map and calls fireValueChanged with a fresh handle, the new value and the old one. Nothing in the class can hold back that last step. setValue, applyValue and setValueIfChanged all end in changeValue, so every path that changes the value notifies right away.

That is the gap. Take a value holding "a" and a caller that sets "b" and then "c". Listeners get two calls, (handle, "b", "a") and then (handle, "c", "b"). Whoever reacts to them, probably a view or something that mirrors the value elsewhere, does its work twice and briefly shows "b", which was never meant to be seen. If the caller sets "b" and then "a" again, listeners get (handle, "b", "a") and (handle, "a", "b") even though nothing changed overall.

What I want is a batch: an explicit scope in which changes happen as usual but the listener call is deferred until the scope closes. Batches need to nest, since one routine that opens a batch may call another that does the same, so I keep a depth counter rather than a flag. Opening the outermost batch captures the current value; closing the outermost batch compares the final value with it and, if they differ, fires listeners once with the final value as new and the captured value as old. With the "a", "b", "c" example, the batch gives a single (handle, "c", "a"). With "a", "b", "a" it gives nothing.

I keep recordChange and onValueChanged per change. recordChange runs before the field is written, and whatever undo or change tracking sits behind it probably relies on seeing each step against the right prior value; folding those together would change what gets recorded. onValueChanged is a protected hook for subclasses and is documented as receiving the previous value on each change; subclasses probably keep internal state in step with it. So in the batch case changeValue still records, stores and calls the hook, and only the listener step becomes conditional.

Another option the code itself suggests is to do the coalescing inside ListenerList or in applyValue, since applyValue is already the overridable entry point. ListenerList is shared machinery that knows nothing of the old value at the start of a sequence, and applyValue runs before the equality check, so neither is the right place. changeValue is where the old and new values are both known and where notification happens now, so I decide there whether to fire or defer.

To avoid duplicating the lookup, I move the listener lookup and the fireValueChanged call into a private method that takes the new and old values. changeValue calls it with s and s1, exactly as before, when no batch is open, so the unbatched behaviour is the same, including the order of arguments, handle first, then new, then old. When a batch is open, changeValue marks that a change is pending and returns after onValueChanged.

The pending flag exists so that only changes made through changeValue can cause a deferred notification. setValueRaw writes the field directly and is documented as notifying nobody; a batch with only raw writes in it should stay silent. If a batch also made a real change, the final comparison uses the current field, raw writes included, because that is the value listeners should be told about. I update the setValueRaw comment to say this.

Closing the outermost batch clears the depth, the captured value and the pending flag before calling listeners. That matters because a listener may react by calling setValue or by opening a batch of its own; with the state already cleared, such a nested change is handled like any other and notifies immediately, as listener-triggered changes do now.

The public surface is beginValueBatch, endValueBatch, isInValueBatch and runValueBatch, which takes a Runnable and wraps it in begin and end with try and finally. I use names specific to the value rather than generic begin and end names, because AbstractAutomationData or its subclasses may already define a method with a plainer name. The Runnable form is what most callers should use, since it cannot leave a batch open. If the action throws, the finally still closes the batch and any real change is announced, which is right because recordChange has already recorded those changes and the stored value really did move.

For an unmatched endValueBatch I follow the file's pattern: an assertion through MasterRegistry.supportsRamonaCodeGen that the depth is above zero, plus a plain return when the depth is zero, so that with assertions off an extra close does nothing rather than driving the counter negative. beginValueBatch asserts the instance is initialized and not disposed, like addListener does.

dispose needs to drop the batch state. Once an instance is disposed its listener entry is already removed from the static map, so a deferred notification would find no listeners anyway. Still, resetting the depth, captured value and pending flag means a late endValueBatch after disposal sees depth zero and returns, and the instance holds no leftover reference to the captured string. I reset them after the listener removal and before super.dispose().

The three new fields are per instance: an int depth, the captured String and the boolean flag. They start at zero, null and false, which means no open batch. duplicate goes through the registry's copyOf; that probably copies the value only and builds a fresh instance, so a copy made mid-batch starts with no open batch, which is what I would want.

The class header comment says changeValue fires this instance's listeners; that is no longer unconditional, so I change it to describe the deferral and the once-at-the-end rule. The comment at the fire call about argument order moves with that call into the helper and stays true.

A test should pin down several things. Without a batch, one setValue gives exactly one notification with the same values as before. Inside a batch, "a" to "b" to "c" gives no notification until the close and then exactly one with new "c" and old "a", while onValueChanged still receives "a" and then "b". A batch ending at the starting value gives none. A nested batch fires only when the outer one closes. A batch with only setValueRaw fires nothing. runValueBatch closes the batch when the action throws. A listener that calls setValue from inside the deferred notification gets its own immediate notification.

@@ -2,8 +2,12 @@
  * String-valued automation data that notifies listeners when its value changes. setValue goes
  * through the overridable applyValue to setValueIfChanged and then changeValue, which ignores
  * equal strings, calls recordChange, stores the new value, calls onValueChanged with the old one,
- * and fires this instance's listeners. Listener lists live in one static map keyed by instance;
- * dispose and removeListener drop an instance's entry. The copy-returning overrides (getMutable,
+ * and fires this instance's listeners unless a value batch is open. Between beginValueBatch and
+ * the matching endValueBatch (or inside runValueBatch), listener notification is deferred: when
+ * the outermost batch closes, listeners get at most one call carrying the final value and the
+ * value from before the batch, and none if the value ended where it started. recordChange and
+ * onValueChanged still run for every change. Listener lists live in one static map keyed by
+ * instance; dispose and removeListener drop an instance's entry. The copy-returning overrides (getMutable,
  * getAutomationData, getSchema, clone) return a registry copy, while getDescriptor, getFactory and
  * getMetadata return the type singleton.
  */
@@ -26,7 +30,9 @@
 
     /**
      * Sets the field directly, with no change recording, no onValueChanged call and no listener
-     * notification.
+     * notification. A raw write on its own never causes a deferred batch notification, though a
+     * batch that also changed the value through changeValue compares its final value, raw writes
+     * included, with the value from before the batch.
      */
     protected final void setValueRaw(String s) {
         value = s;
@@ -40,6 +46,11 @@
             // longer refers to the disposed object.
             listeners.remove(this);
         }
+        // A batch still open at disposal is abandoned; its deferred notification is never sent,
+        // and a later endValueBatch finds no open batch.
+        updateDepth = 0;
+        batchStartValue = null;
+        hasPendingChange = false;
         super.dispose();
     }
 
@@ -100,11 +111,21 @@
         // The hook receives the previous value, s1, not the new one.
         onValueChanged(s1);
 
+        if (updateDepth > 0) {
+            // Inside a batch the notification waits for the outermost endValueBatch, which
+            // compares the final value with the one captured when the batch opened.
+            hasPendingChange = true;
+            return;
+        }
+        fireListeners(s, s1);
+    }
+
+    private void fireListeners(String newValue, String oldValue) {
         if (listeners != null) {
             ListenerList listenerlist = (ListenerList) listeners.get(this);
             if (listenerlist != null) {
                 // Listeners receive a new handle, then the new value, then the old one.
-                listenerlist.fireValueChanged(createHandle(), s, s1);
+                listenerlist.fireValueChanged(createHandle(), newValue, oldValue);
             }
         }
     }
@@ -147,6 +168,68 @@
         }
     }
 
+    /**
+     * Opens a value batch. Batches nest; listeners are not notified of changes until the
+     * outermost batch is closed by endValueBatch. Change recording and onValueChanged still
+     * happen for every change made inside the batch.
+     */
+    public void beginValueBatch() {
+        assert isInitialized();
+        assert MasterRegistry.supportsRamonaCodeGen(!isDisposed());
+
+        if (updateDepth == 0) {
+            batchStartValue = value;
+            hasPendingChange = false;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes a value batch. When the outermost batch closes and the value changed through
+     * changeValue while it was open, listeners are notified once with the final value and the
+     * value from before the batch; if the value ended where it started, nobody is notified.
+     */
+    public void endValueBatch() {
+        assert isInitialized();
+        assert MasterRegistry.supportsRamonaCodeGen(updateDepth > 0);
+
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        String oldValue = batchStartValue;
+        boolean changed = hasPendingChange;
+        // The batch state is cleared before listeners run, so a listener may set the value or
+        // open a batch of its own.
+        batchStartValue = null;
+        hasPendingChange = false;
+        if (changed && !value.equals(oldValue)) {
+            fireListeners(value, oldValue);
+        }
+    }
+
+    public boolean isInValueBatch() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the action inside a value batch. The batch is closed even if the action throws, so
+     * changes already made are still announced to listeners.
+     */
+    public void runValueBatch(Runnable action) {
+        assert MasterRegistry.supportsRamonaCodeGen(action != null);
+
+        beginValueBatch();
+        try {
+            action.run();
+        } finally {
+            endValueBatch();
+        }
+    }
+
     @Override
     public ValueDescriptor getDescriptor() {
         return getType();
@@ -183,6 +266,12 @@
     }
 
     protected String value;
+    /** Nesting depth of open value batches; zero when no batch is open. */
+    private int updateDepth;
+    /** The value when the outermost open batch began; null when no batch is open. */
+    private String batchStartValue;
+    /** Whether changeValue changed the value while the current batch was open. */
+    private boolean hasPendingChange;
     /**
      * Shared by all instances and created lazily by addListener; it stays null until the first
      * listener is added.
